The reduced policy details screen shows an application's plate number and application ID. Today neither can be copied. Users who need to quote the application number to support staff, or paste the plate into a form or chat, have to retype it by hand. That is error-prone, and the ID is shown with a "NO." prefix that they would then strip out. A long press on the plate number or the application ID should put the bare value on the clipboard, with a short confirmation. When a value is missing, nothing should be copied.

The screen reads an application object from the launching Intent. setView then fills three text views: the vehicle number in textview1, the application ID in textview2 behind a literal "NO." prefix, and the company description in textview3. None of these views has any listener. The only interaction on the screen is the back arrow wired up in initView. A user who needs the application number elsewhere has only what is painted on screen, and for the ID that includes the decoration.

The smallest useful fix is a long press on textview1 and textview2 that copies the underlying value, not the displayed text. For the plate, the two are the same. For the ID they differ: an application with ID 15 displays "NO.15", but what a user wants to paste into a search box or message is "15". So the listener takes the value straight from insApplyInfo rather than calling getText() on the view. That also keeps the copied value independent of any future change to the display format.

A plain click would also work, but it is the wrong gesture here. These views look like labels, not buttons, and a long press on text to copy it is the familiar convention on the platform. A long press also cannot fire by accident while the user scrolls the grid below. I leave the company description alone. It is a human-readable name, not an identifier anyone needs to paste, and extending the feature to it would widen the change without a clear need.

I put the clipboard work in one private helper, copyToClipboard(label, value). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short Toast such as "Application number copied". The helper returns a boolean, so it can be the body of the OnLongClickListener lambda directly. It returns true only when something was actually copied. When there is nothing to copy, it returns false and the long press stays unconsumed, with no toast claiming a copy that did not happen. A null clipboard service also returns false, rather than crashing on a device that lacks the service.

Missing values are the edge case to handle. An empty or null vehicle number hits the TextUtils.isEmpty check and copies nothing. The ID is trickier. Its return type is probably a boxed number or a string, and passing a null through String.valueOf would produce the four-character text "null", which would then be copied. So I read the ID into an Object first and convert it only when it is non-null, handing the helper a real null otherwise. The display line above is untouched: a missing ID still shows "NO.null" as it does today. That is outside the scope of this feature and I am not changing what the screen shows.

Where the listeners go matters because of the ordering the class comment describes. initView assigns the view fields, and setView writes into them, so the listeners belong in setView, right after the texts are set. At that point textview1 and textview2 are guaranteed non-null and insApplyInfo is loaded. The lambdas capture the field, not a snapshot, which is fine because the object is assigned once in onBindView. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The header comment gains a sentence about the long press so it keeps describing the screen accurately. The two callers that start this activity with an Intent are unaffected, since the extra key and the expected object do not change.

Two examples. For a record with plate "AB1234" and ID 15, the screen today shows "AB1234" and "NO.15", and a long press on either does nothing. Afterwards the screen looks the same. A long press on the ID puts "15" on the clipboard and shows "Application number copied". A long press on the plate puts "AB1234" there and shows "Plate number copied". For a record whose vehicle number is an empty string, a long press on textview1 copies nothing, shows no toast, and the event falls through as unhandled.

A test should launch the activity with such a record and long-press textview2. It should assert that the primary clip's text is "15" and not "NO.15". It should also check that a record with an empty plate leaves the clipboard untouched when textview1 is long-pressed, and that the displayed texts and logo selection are unchanged.

@@ -2,12 +2,19 @@
  * Shows a reduced view of one insurance application taken from the launching Intent under
  * "result": plate number, ID, company name and logo, plus its detail list in a grid. onBindView
  * reads the object, then calls initView to look up views and setView to fill them. initView must
- * run first because setView writes into the fields it assigns.
+ * run first because setView writes into the fields it assigns. A long press on the plate number
+ * or the ID copies the bare value (without the "NO." prefix) to the clipboard; nothing is copied
+ * when the value is missing.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvolia.gtlcp.LatteApplication;
 import com.lorvolia.gtlcp.R;
@@ -52,6 +59,14 @@
         // ID shown with a "NO." prefix, so ID 15 shows as "NO.15".
         textview2.setText("NO." + insApplyInfo.getApplyInfoId());
         textview3.setText(insApplyInfo.getCompanyTypeDescript());
+        // Long press copies the raw values; the ID is copied without the "NO." display prefix.
+        textview1.setOnLongClickListener(view ->
+                copyToClipboard("Plate number", insApplyInfo.getVehicleNumber()));
+        textview2.setOnLongClickListener(view -> {
+            Object applyInfoId = insApplyInfo.getApplyInfoId();
+            return copyToClipboard("Application number",
+                    applyInfoId == null ? null : String.valueOf(applyInfoId));
+        });
         // Adapter is built here but only attached at the end of setView, after the logo is set.
         policyDetailsAdapter = new PolicyDetailsAdapter(this, insApplyInfo.getInsApplyDetailList(), TAG);
         // Picks the company logo by type code; a code other than 01 to 05 leaves imageview2
@@ -82,6 +97,23 @@
         imageview2 = (ImageView) findViewById(R.id.imageview2);
     }
 
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void destory() {
 
